The sound file list only ever plays one file. When a file ends, the play icon comes back and nothing else happens, so listening through a point's recordings means tapping every row by hand. Users want an optional continuous mode where the next file in the list starts by itself. It should be switched on and off from the existing play button with a long press, with a short message confirming the change. The choice should be remembered the next time the screen opens, and it must keep its place when rows are deleted or the list reloads.

Right now the screen plays one file at a time. `OnMItemClick` builds the stream URL from `GatheringModuleCode`, the character at index 10 of `SoundPointCode` and `SoundNormalFileName`. It hands that URL to `mPlayer.playUrl`, sets `FilePlayState` and `FileClickFlag` to 1 and shows the pause icon. When the player reports the end, `onCompletion` only puts the play icon back. Nothing records which row is playing, so the activity has no way to know what comes next even if it wanted to continue.

The first thing missing is a record of the current file. I want two pieces of state: `CurrentFileIndex`, the list position last started, and `CurrentFileID`, the `SoundNormalFileID` of that row. They are -1 and null while nothing is selected. The index is what the completion handler needs to find the next row. The ID exists because the list is not stable. `onQueryNormalFiles` replaces `NormalFileList` with a freshly parsed list on every non-empty reply, and a failed delete calls `getBundleInfo()` again, which refetches while a file may still be playing. An index alone would silently point at the wrong row after such a reload.

To keep the URL logic in one place, I move the body of `OnMItemClick` into a private `playFileAt(int position)`. The click handler then just delegates to it. The helper does exactly what the click did before, in the same order: URL, file name label, `playUrl`, both flags set to 1, pause icon. It also stores the index and ID. Copying the URL construction into `onCompletion` instead would be the obvious shortcut, but two copies of that substring arithmetic would drift apart. A short point code would also then throw from two places rather than one.

`onCompletion` gets a check at the top. It computes `next = CurrentFileIndex + 1` and starts that row through `playFileAt` only if all of these hold: continuous mode is on, `FileClickFlag` is 1, `CurrentFileID` is not null, the list exists, and `next` is below its size. Otherwise it falls through to the existing icon reset. When a next file is played, `FilePlayState` stays 1 and the pause icon shows, which matches what is actually happening. When the mode is off, the old behaviour is untouched, including the quirk the comment there describes: `FilePlayState` stays 1, so the next button press takes the pause branch first. I leave that quirk alone because the task does not ask for it to change.

For the toggle, the screen has only one button of its own, `imb_normal_stop`, and its click already toggles pause and play. A long press on the same button is the natural free gesture, and it needs no layout change. The listener is a lambda like the ones this file already passes to `runOnUiThread`. It returns true so the long press does not also fire `onClick`. A helper `toggleAutoPlayNext` flips the boolean, writes it with `getPreferences(MODE_PRIVATE).edit().putBoolean(...).apply()`, and shows a short Chinese toast, matching the other messages here. `onCreate` reads the stored value with a default of false, so anyone who never touches the option keeps today's behaviour. I use the activity's own preferences rather than anything on `MyApplication`. The setting belongs to this screen only, and a private preference file cannot disturb anything the server or other screens rely on.

`onPause` already returns to the "nothing selected" state: it stops the player and zeroes both flags. It must also clear `CurrentFileIndex` and `CurrentFileID`. Otherwise, after a resume, a stale ID could match a row in the refetched list and advance from a file the user is no longer listening to. Clearing them keeps the rule that only a tap starts a chain.

In `onQueryNormalFiles`, once the new adapter is attached, I look up `CurrentFileID` in the new list with a small `indexOfFile` helper. It returns -1 for a null ID, a missing list, or no match. If the file is found, the index is corrected for the new ordering. If it is gone, I also null the ID, which stops continuous playback after the current stream ends rather than jumping to an arbitrary row. The empty-reply early return stays in front of all of this, so an empty reply leaves the current list, adapter and position untouched, as before.

Deletion needs the most care. `onConfirm` removes `position` from `NormalFileList` immediately and calls `notifyDataSetChanged`. Rows after it shift up by one. If the removed position is below the playing index, the index has to drop by one to stay on the same file. If the removed row is the playing file itself, dropping the index by one also works well: the current stream keeps going, and when it ends, `next` is the row that moved into the deleted slot. Both cases reduce to one condition, `position <= CurrentFileIndex`, then decrement. A removal at a higher position leaves the index alone. Deleting the first row while it plays gives -1, and `next` then becomes 0, the new first row, which is what a listener would expect.

The deleted-while-playing case interacts with the reload path, and that is why the ID is kept rather than cleared at that point. If the server refuses the delete or the request throws, `getBundleInfo()` refetches, the row comes back, and `indexOfFile` finds the same ID again. The index is then restored to where it was. If the delete succeeds there is no reload, and the decremented index stays correct for the local list. A later reload for some other reason would not find the deleted ID, and would end the chain cleanly.

Here is a concrete run. Take a list of a.wav, b.wav and c.wav, and a tap on a.wav at position 0. Today a.wav plays, the play icon comes back at the end, and the screen waits. With continuous mode on, a.wav ends with index 0, so `next` is 1 and b.wav starts. After that c.wav starts at index 2. When c.wav ends, `next` is 3, which is not below the size of 3, so the icon resets exactly as it does today.

A second case: c.wav is playing at index 2 and the user deletes a.wav at position 0. The list becomes b.wav and c.wav, and the index becomes 1, still pointing at c.wav. When c.wav ends, `next` is 2, not below 2, so playback stops. Without the adjustment the index would stay 2, and the size check would happen to stop playback here too. With a longer list, the wrong file would play.

Some edge cases stay as they are on purpose. `playFileAt` still calls `substring(10,11)` and throws for a short point code, as the tap did before. If that happens inside `onCompletion`, the failure surfaces there instead of in the click handler, but the cause and exception are identical. `NormalFileEnable` is unchanged, and so is the order of the remove, the network call and the notify. The field comment on `FileClickFlag` stays accurate, because only a tap, or an advance started from a tapped file, sets it.

A test should fix several behaviours. With the option off, completion only resets the icon and no new URL is requested. With it on, completion after tapping position 0 of three rows requests the URL for position 1, and completion on the last row requests nothing. A long press flips the stored preference and does not toggle playback. Deleting a row above the playing one shifts the next target correctly. After `onPause`, a completion never advances. A reload that no longer contains the playing file ends the chain instead of starting at the top of the list.

@@ -67,6 +67,21 @@
      * Set to 1 once a file has been tapped; until then onClick ignores the play button.
      */
     private int FileClickFlag=0;//背景音文件点击标志
+    /**
+     * Preference key under which the continuous-playback choice is kept between visits.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT="normal_auto_play_next";
+    /**
+     * When true, onCompletion goes on to the next file in the list; a long press on the play
+     * button switches it.
+     */
+    private boolean AutoPlayNext=false;
+    /**
+     * List position and ID of the file last started; -1 and null while nothing is selected. The
+     * ID lets a reloaded list find the same file again.
+     */
+    private int CurrentFileIndex=-1;
+    private String CurrentFileID=null;
     /**
      * Null until the first non-empty query reply arrives; the click handlers index into it by list
      * position.
@@ -84,6 +99,12 @@
         tv_normal_soundseek=findViewById(R.id.tv_normal_soundseek);
         // Only the play button is wired here; the list listeners are attached once data arrives.
         imb_normal_stop.setOnClickListener(this);
+        // A long press on the same button switches continuous playback on or off.
+        AutoPlayNext=getPreferences(MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY_NEXT,false);
+        imb_normal_stop.setOnLongClickListener(v -> {
+            toggleAutoPlayNext();
+            return true;
+        });
     }
 
     @Override
@@ -104,6 +125,8 @@
         //播放器已释放，回到未选择文件的状态
         FilePlayState=0;
         FileClickFlag=0;
+        CurrentFileIndex=-1;
+        CurrentFileID=null;
         imb_normal_stop.setImageResource(R.drawable.btn_play);
     }
 
@@ -148,6 +171,12 @@
             // this activity as its OnMItem listener.
             lv_Normalfiles.setOnItemClickListener(adapter);
             lv_Normalfiles.setOnItemLongClickListener(adapter);
+            // A reload replaces the list; find the playing file again so continuous playback
+            // goes on from the right row, or drop the selection if the file is gone.
+            CurrentFileIndex=indexOfFile(CurrentFileID);
+            if(CurrentFileIndex<0){
+                CurrentFileID=null;
+            }
 
         }  catch (Exception e){
             e.printStackTrace();
@@ -158,10 +187,22 @@
     //监听播放完成
     @Override
     public void onCompletion() {
-        // Only the icon is reset; FilePlayState stays 1, so the next button press takes the pause
-        // branch and sets it to 0.
+        // With continuous playback on, go straight to the next file while one remains.
+        int next=CurrentFileIndex+1;
+        if(AutoPlayNext&&FileClickFlag==1&&CurrentFileID!=null&&NormalFileList!=null&&next<NormalFileList.size()){
+            playFileAt(next);
+            return;
+        }
+        // Otherwise only the icon is reset; FilePlayState stays 1, so the next button press takes
+        // the pause branch and sets it to 0.
         imb_normal_stop.setImageResource(R.drawable.btn_play);
         imb_normal_stop.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+    //连续播放开关
+    private void toggleAutoPlayNext(){
+        AutoPlayNext=!AutoPlayNext;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AUTO_PLAY_NEXT,AutoPlayNext).apply();
+        Toast.makeText(NormalFileActivity.this,AutoPlayNext?"已开启连续播放":"已关闭连续播放",Toast.LENGTH_SHORT).show();
     }
     //音频的播放和暂停
     @Override
@@ -192,6 +233,11 @@
     //文件列表点击
     @Override
     public void OnMItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playFileAt(position);
+    }
+
+    //按列表位置播放文件，并记录当前文件
+    private void playFileAt(int position) {
         SoundNormalFiles normalfiles = NormalFileList.get(position);
         // For module code M1, a point code whose character at index 10 is 5, and file a.wav, the
         // URL ends in SoundNormalFiles/M1/5/a.wav; a point code shorter than 11 characters throws
@@ -199,11 +245,26 @@
         String url = path +normalfiles.GatheringModuleCode+"/"+normalfiles.SoundPointCode.substring(10,11)+"/"+normalfiles.SoundNormalFileName;
         tv_normalfilename.setText(normalfiles.SoundNormalFileName);
         mPlayer.playUrl(url);
+        CurrentFileIndex=position;
+        CurrentFileID=normalfiles.SoundNormalFileID;
         // Both flags become 1, so the play button then acts as pause.
         FilePlayState=1;
         FileClickFlag=1;//背景音文件点击标志
         imb_normal_stop.setImageResource(R.drawable.btn_pause);
         imb_normal_stop.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    //按文件ID查找列表位置，找不到返回-1
+    private int indexOfFile(String SoundNormalFileID) {
+        if (SoundNormalFileID == null || NormalFileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < NormalFileList.size(); i++) {
+            if (SoundNormalFileID.equals(NormalFileList.get(i).SoundNormalFileID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -243,6 +304,11 @@
                 // the value captured at the long press.
                 NormalFileEnable(info.SoundNormalFileID,myapp.mInfoMap.get("phone"));
                 NormalFileList.remove(position);
+                // Keep the playing file's place in step with the shorter list; if the playing file
+                // itself goes, continuous playback goes on with the row that moves into its slot.
+                if(position<=CurrentFileIndex){
+                    CurrentFileIndex--;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
